When a server error reaches the user through either of the two ErrData toasts, nothing is written to logcat. The toast vanishes after a few seconds, and one of them drops the error code entirely. The error code, the message and the screen that raised it should be recorded so failures can be traced afterwards.

Both ErrData entry points in this class only build a string and hand it to the default toast builder. `showToast(Context, ErrData)` prefixes the code, giving "code=401|expired" for code 401 and message "expired". `showToast2` keeps only the message and leaves out the code. In both cases the only trace of the failure is a transient view on screen. Many screens route their server errors through these methods, including the base activity, login, purchase details and order details. So this is the one spot where every such error passes, yet none of them can be recovered from a log.

I want one small private helper that both ErrData methods call before they build their text. It writes a single warning line under a fixed tag. The line names the calling method, the simple class name of the context, and the raw code and message. Putting it in the helper keeps the two call sites to one line each and keeps the format identical. Logging inside the `toast(Context, String)` builder is not an option, because it only receives the finished string, and for `showToast2` that string has already lost the code. I use `Log.w` and not `Log.e` because these are expected server responses, not crashes in the app.

The raw `bean.message` goes into the log without the `StringUtils.isEmpty` filtering, so an empty or missing message stays visible there. A null message prints as "null" through string concatenation, which is exactly what a diagnostic should show. The toast text does not change in either method, and neither does anything a caller receives. The only extra requirement is the `android.util.Log` import.

For code 401 with message "expired", `showToast` still shows "code=401|expired". Called from a `PurchaseDetailActivity`, it now also logs "showToast in PurchaseDetailActivity: code=401 message=expired". For `showToast2` with code 500 and a null message, the toast shows whatever the existing empty check leaves, and logcat gains "showToast2 in <Activity>: code=500 message=null". A test should check that the toast text is unchanged for both methods and that each call produces exactly one warning line.

@@ -7,6 +7,7 @@
 package com.brivofen.core.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,19 @@
         showCustomToast(context,msg);
     }
 
+    private static final String TAG = "ToastUtil";
+
+    /**
+     * Writes the error behind an ErrData toast to logcat with the calling screen, since the toast
+     * itself disappears and showToast2 leaves the code out of its text.
+     */
+    private void logErr(Context context, String from, ErrData bean) {
+        Log.w(TAG, from + " in " + context.getClass().getSimpleName()
+                + ": code=" + bean.code + " message=" + bean.message);
+    }
+
     public void showToast2(Context context,ErrData bean) {
+        logErr(context, "showToast2", bean);
         String msg = "";
         if (!StringUtils.isEmpty(bean.message)) {
             msg += bean.message;
@@ -110,6 +123,7 @@
     public void showToast(Context context,ErrData bean) {
         // Prefixes the error code; messages that StringUtils.isEmpty treats as empty are left out,
         // so code 401 with message "expired" shows "code=401|expired".
+        logErr(context, "showToast", bean);
         String msg = "code=" + bean.code ;
         if (!StringUtils.isEmpty(bean.message)) {
             msg += "|" + bean.message;
